Rebuilding the ship categories can list the same category twice and put a ship twice into one list. If a ship's fleet name or fleet override is "All", "Combat" or "Constructs", the fleet path adds the ship to that built-in again and appends the name a second time after the three built-ins. A name passed twice in the categories list is also listed twice. The category tree and filters should show each name once, and each ship at most once per category. A fleet named after a built-in should be treated like the other unusable fleet names.

Today rebuild fills categories from two sources: the names passed in, and the fleet groups of the player's task ships. The passed-in loop skips built-in names with isCategory, but it adds every other name without checking whether it is already listed. The fleet path only rejects a group that is null, blank or "nn34". It never asks isCategory. So a fleet group spelled like a built-in goes through addShip under that built-in's key and is appended to categoryNames. That happens after the mode-based addShip calls have already put the ship into All and into Combat or Constructs.

Take one combat ship, not in EpicBloom or other mode, with fleet name "Combat", no override, fleetsAsCategories true and an empty categories list. Under the present lines the ship goes into All, into Combat by mode, and into Combat again as its fleet group. categoryNames is then ["Combat"], and after the sort and the three inserts at index 0 it reads All, Combat, Constructs, Combat. getShips("Combat") returns a list holding the same ship twice. The later categoryNames.contains check does not help, because at that point the built-ins have not been put back into the list yet.

The second case is plainer. Passing Alpha and Alpha today gives All, Combat, Constructs, Alpha, Alpha. The map only holds one empty list, but the name list shows it twice. Fleet names that were not passed in already get a contains check, so the passed-in loop is the odd one out.

I want the fleet group rule to read as one rule about usable names. A name is usable when it is not null, not blank, not "nn34" and not a built-in name. The group is the override when that is usable, otherwise the fleet name when that is usable, otherwise there is none. I am moving this into a small private fleetGroup method with an isUsableGroup check. The current inline code sets group to null in two places and re-tests it, and adding a fourth condition there would make it harder to follow. For names that are not built-ins, the new rule gives exactly what the old lines give. A blank or "nn34" override still falls back to the fleet name. A blank or "nn34" fleet name still gives no group. An override of "nn34" with fleet name Alpha still gives Alpha. A non-blank name is still used untrimmed, as before.

One alternative is to drop the fleet group entirely whenever the override is a built-in name, without trying the fleet name. I prefer the fallback, because that is already how an override of "nn34" behaves. An override that cannot name a fleet group should not hide a perfectly good fleet name. So an override of "All" with fleet name Alpha now gives Alpha, where it used to give a second "All". Another option is to filter duplicates only at the end, after the built-ins are inserted. But that would still leave the ship twice in the Combat list, so the fix has to happen where the group is chosen.

For the passed-in names, the loop now skips a name that categoryNames already holds, as well as built-ins. shipsByCategory.put for a repeated name only ever replaced one empty list with another, so dropping it changes nothing in the map. Sorting, the order of the built-ins at the front, and the per-list title sort stay as they are. The comments above the fleet block and on rebuild need to describe the new rule, since the current fleet comment names only null, blank and "nn34".

Callers keep working unchanged. Player calls rebuild with null or with a list and reads getCategoryNames and getShips. The only difference they see is the missing duplicates. isCategory keeps its signature and behaviour, and ShipViewPanel already uses it to keep built-in names away from fleet names, so fleet names spelled like built-ins probably do reach this class. The public categories array is untouched, so the GameWindow filter combo is unaffected.

A test should pin down a few cases. First, a combat ship in fleet "Combat": the names should be All, Combat, Constructs, and getShips("Combat") should hold the ship once. Second, a ship with override "Constructs" and fleet name Alpha: it should land in Alpha. Third, passing Alpha, Alpha, Beta should list Alpha and Beta once each after the built-ins. Fourth, an override of "nn34" with fleet name Alpha should still give Alpha.

@@ -46,7 +46,8 @@
 
     /**
      * A null categories list reuses the current names. Each non-built-in name passed in gets an
-     * empty list and stays listed even if no ship joins it. Example: names Alpha and All, plus one
+     * empty list and stays listed even if no ship joins it; a name passed twice is listed once, and
+     * no fleet group takes a built-in's name. Example: names Alpha and All, plus one
      * ship with fleet name Beta, give All, Combat, Constructs, Alpha, Beta.
      */
     public final void rebuild(boolean fleetsAsCategories, ArrayList categories) {
@@ -66,7 +67,8 @@
 
             for (Iterator i = categories.iterator(); i.hasNext(); ) {
                 String category = (String)i.next();
-                if (isCategory(category))
+                // Built-ins are put back at the front later; a name passed twice is listed once.
+                if (isCategory(category) || categoryNames.contains(category))
                     continue;
                 else {
                     shipsByCategory.put(category, new ArrayList());
@@ -93,21 +95,13 @@
 
            
 
-            // The fleet group is the override unless it is null, blank or "nn34"; otherwise it is
-            // the fleet name. A fleet name that is blank or "nn34" puts the ship in no fleet
-            // group, so an override of "nn34" with fleet name Alpha gives Alpha.
+            // The fleet group is the override when usable, otherwise the fleet name when usable;
+            // with neither the ship joins no fleet group. A name is unusable when it is null,
+            // blank, "nn34" or a built-in category name, so an override of "nn34" with fleet name
+            // Alpha gives Alpha, and a fleet named Combat does not put the ship in Combat twice.
             if (fleetsAsCategories) {
-                String group = ship.getState().getFleetOverride();
-                if(group !=null && group.equals("nn34"))
-                    group =null;   
-                if (group == null || group.trim().length() == 0)
-                      group = ship.getFleetName();
-                  
-                  if(group !=null && group.equals("nn34"))
-                      group =null;
-                
-                if (group != null && group.trim().length() > 0) {    
-                  
+                String group = fleetGroup(ship);
+                if (group != null) {
                     addShip(group, ship);
                     // Fleet names that were not passed in are appended here; the contains check
                     // lists each one once.
@@ -153,6 +147,28 @@
 
 
     /**
+     * Returns the fleet group of a ship: its fleet override when usable, otherwise its fleet name
+     * when usable, otherwise null.
+     */
+    private String fleetGroup(ShipDesign ship) {
+        String group = ship.getState().getFleetOverride();
+        if (isUsableGroup(group))
+            return group;
+        group = ship.getFleetName();
+        if (isUsableGroup(group))
+            return group;
+        return null;
+    }
+
+    /**
+     * A group name is usable unless it is null, blank, "nn34" or the name of a built-in category.
+     */
+    private static boolean isUsableGroup(String group) {
+        return group != null && group.trim().length() > 0 && !group.equals("nn34")
+            && !isCategory(group);
+    }
+
+    /**
      * Matches exact, case-sensitive names; test must not be null.
      */
     public static final boolean isCategory( String test) {
